For organization 611 the card-number dialog tells members to enter an 8–18 digit member card number, but nothing enforces it. Any length, including an empty field, reaches the confirm listener and gets saved. Too-long numbers can be typed or pasted without limit.

For that organization, the field should refuse to grow past 18 characters. A confirm tap with fewer than 8 or more than 18 characters should be held back with a warning on the field, and the warning should clear once the number fits. A prefilled number that is too long should be cut to the limit without crashing. Callers should be able to ask whether the current input is acceptable. Other organizations keep today's behaviour.

The dialog reads `KEY_USER_ORGANIZATION_PK` through `SpUtil`, with -1 when no key is stored. When the value is 611 it replaces the title with the prompt asking for an 8 to 18 character member card number. That is the only effect of the key. The confirm button calls `listener.sureClick(arg0)` with whatever is in `edit_kh`, so the promised bounds exist only as text on the screen.

Callers handle the confirm themselves. The member screen checks `getContent().length() == 0`, and otherwise hands `getContent()` to `saveMember` and `memberDao.updateMemberHairpin`. So a seven-character or a thirty-character number goes straight into storage for an organization that was explicitly told the limits. Fixing this in every caller would repeat the same rule wherever the dialog is used. The dialog already knows the organization and already owns the prompt, so the check belongs here, next to the text that announces it.

I want two bounds, `CARD_MIN_LENGTH` = 8 and `CARD_MAX_LENGTH` = 18. I also want a `checkCardLength` flag that is set from the same `kbs == 611` comparison that picks the title. That way the rule and the prompt can never disagree. For every other key, including the -1 default, the flag is false and nothing about input or confirm changes.

The upper bound is best enforced while typing, with an `InputFilter.LengthFilter`. A too-long number then never appears in the field. I append it to the filters `edit_kh` already has instead of replacing them, so any length or input limits declared on the view elsewhere survive. The lower bound cannot be enforced while typing, because every valid number passes through shorter prefixes. So it is checked when confirm is tapped.

On confirm, I run a new public `isContentValid()`. It returns true when the check is off, and otherwise tests `8 <= length <= 18` on `getContent()`. If it fails, the field gets `setError` with a message built from the two constants, takes focus, and the listener is not called. I validate the same untrimmed string the caller will receive from `getContent`, so the dialog never approves something different from what gets saved.

An empty field under 611 is also outside the bounds, so it is rejected in the dialog. The caller's own empty-input branch simply is not reached for that organization. For all others it still runs exactly as before.

I considered disabling the confirm button while the input is invalid instead of showing an error. A grey button does not say why it is grey, and the prompt lives in a title that may have been overridden through `setTitle`. The error on `edit_kh` names the bounds right where the user is typing. A disabled button would also need its state set up correctly before the first keystroke, which is more moving parts than a check at tap time.

A stale warning is annoying once the number fits. A `TextWatcher` on `edit_kh` clears the error in `afterTextChanged`, but only when an error is present and `isContentValid()` now holds. Partial input after a rejection therefore keeps the warning until it reaches 8 characters, which matches what the user was told.

`setEditStr` needs a fix too. It calls `edit_kh.setSelection(a.length())`. With the length filter in place, `setText` of a 20-character string leaves only 18 characters in the field. Selecting position 20 would then throw an `IndexOutOfBoundsException`. The member screen prefills the field from stored values like `memberBean.hairpin`, and old data may well be longer than 18. So the selection must use `edit_kh.getText().length()`, the length actually in the field. For strings that the filter leaves alone, the two lengths are equal and nothing changes.

Some examples. With kbs 611 and "1234567" typed, the field today holds seven characters and the listener receives them. With the change, the tap sets the error, focus returns to the field and the listener is not called. With "123456789" both versions call the listener with that string. With kbs 611 and a prefill of "12345678901234567890", today the field shows all twenty characters with the cursor at 20. With the change it shows "123456789012345678", the cursor sits at 18, and nothing throws. With kbs -1, every one of these behaves exactly as today.

The header comment and the comment above the `kbs` read both describe 611 as affecting only the title, so both need updating to mention the length rule. The confirm comment also needs a sentence saying that rejected input never reaches the listener. `isContentValid` uses `edit_kh` through `getContent`, so like `getContent` it only works once the dialog is created. The header sentence listing those methods should include it.

A test should pin down several things. With 611, lengths 7 and 19 (the latter via a filter-free path) do not reach the listener, while 8 and 18 do. Typing or pasting past 18 characters stops at 18. `setEditStr` with a longer string truncates without an exception and puts the cursor at the end. The error clears once the text reaches 8 characters. With -1, an empty confirm still reaches the listener and no filter is added.

@@ -1,15 +1,19 @@
 /*
  * Asks for a card number in a transparent, title-less dialog and passes the confirm tap to a
  * registered listener, which can read the typed text through getContent. The title prompt depends
- * on an organization key read through SpUtil, and the delete button only dismisses. getContent,
- * setTitle and setEditStr use views found in onCreate, so they work only after the dialog has been
- * created.
+ * on an organization key read through SpUtil; for organization 611 the number is also limited to
+ * 8-18 characters and a confirm tap outside that range is held back with an error on the field.
+ * The delete button only dismisses. getContent, isContentValid, setTitle and setEditStr use views
+ * found in onCreate, so they work only after the dialog has been created.
  */
 package com.library.employee.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 	private OnSureClickListener listener;
 	private TextView title_tv;
 	private MemberHairpinDialog dialog;
+	// Card length bounds announced by the 611 prompt; enforced only for that organization.
+	private static final int CARD_MIN_LENGTH = 8;
+	private static final int CARD_MAX_LENGTH = 18;
+	private boolean checkCardLength;
 
 	public MemberHairpinDialog(Context context) {
 		super(context);
@@ -42,8 +50,9 @@
 
 		Window dialogWindow = getWindow();
 		// The value is -1 when no key is stored; only 611 replaces the title with the fixed prompt
-		// below.
+		// below and turns on the 8-18 character check for the card number.
 		int kbs = (Integer) SpUtil.get(context, "KEY_USER_ORGANIZATION_PK", -1);
+		checkCardLength = kbs == 611;
 
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -53,6 +62,13 @@
 			title_tv.setText("请输入8-18位社员卡号:");
 		}
 		edit_kh = (EditText) findViewById(R.id.edit_kh);
+		if (checkCardLength) {
+			InputFilter[] filters = edit_kh.getFilters();
+			InputFilter[] withMax = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withMax, 0, filters.length);
+			withMax[filters.length] = new InputFilter.LengthFilter(CARD_MAX_LENGTH);
+			edit_kh.setFilters(withMax);
+		}
 		Button button_sure = (Button) findViewById(R.id.button_sure);
 		Button btn_delete = (Button) findViewById(R.id.btn_delete);
 
@@ -60,7 +76,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// setOnSureClickListener must be called before the user taps confirm. The dialog
-				// stays open here, so closing it is left to the listener.
+				// stays open here, so closing it is left to the listener. For organization 611 a
+				// number outside 8-18 characters is flagged on the field and never reaches it.
+				if (!isContentValid()) {
+					edit_kh.setError(lengthError());
+					edit_kh.requestFocus();
+					return;
+				}
 				listener.sureClick(arg0);
 			}
 		});
@@ -81,10 +103,40 @@
 				edit_kh.requestFocus();
 			}
 		});
+
+		edit_kh.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a stale length warning as soon as the typed number fits.
+				if (edit_kh.getError() != null && isContentValid()) {
+					edit_kh.setError(null);
+				}
+			}
+		});
 	}
 	
 	public String getContent(){
 		return edit_kh.getText().toString();
+	}
+
+	public boolean isContentValid(){
+		if (!checkCardLength) {
+			return true;
+		}
+		int length = getContent().length();
+		return length >= CARD_MIN_LENGTH && length <= CARD_MAX_LENGTH;
+	}
+
+	private String lengthError(){
+		return "社员卡号须为" + CARD_MIN_LENGTH + "-" + CARD_MAX_LENGTH + "位";
 	}
 	
 	public void setTitle(String str){
@@ -93,7 +145,8 @@
 	
 	public void setEditStr(String a){
 		edit_kh.setText(a);
-		edit_kh.setSelection(a.length());
+		// The length filter may have cut the text, so place the cursor at what is actually there.
+		edit_kh.setSelection(edit_kh.getText().length());
 	}
 	
 	public void setOnSureClickListener(OnSureClickListener l){
